The top-up order screen asks for the order's status only once, when it first appears. Someone who leaves while the payment, the recharge or the refund is still under way and then comes back sees the old step, and must close and reopen the page to learn the outcome. Returning to the screen should bring the status and the timeline up to date for as long as the order can still change, with only the current step marked. Settled orders need no further request. If such an update fails, the order already displayed should stay, without the dialog that closes the page.

The status request starts in onFirstResume, which calls getData, and as its name says it probably runs only for the first resume of an activity instance. Nothing in that part of the class asks again later. An order that is still being paid, recharged or refunded therefore keeps the step it had when the page opened, even if the user spends ten minutes in another app before returning.

onRestart is the hook I want. Android calls it when a stopped activity comes back and never for the first display, so it cannot double the request that onFirstResume already makes. onResume would also fire on first display and after brief pauses. A timer would cover somebody staring at the page, but the request goes out with a progress indicator, and having that appear every few seconds would be irritating. Calling recreate would be the shortest route, but it discards the filled page before the new reply is in, so a failed request would leave the user with less than before.

Not every order deserves a new request. The mapping comment in initView ties statuses 1 and 2 to the first marker, 3 to the second, 4 to the third, 6 to the fourth and 7 to the fifth. Of these, 1, 3 and 6 are the waiting states: paying, recharging and refunding. A failed payment, a successful recharge and a finished refund are final, so 2, 4 and 7 are left alone. A status of 0 means no usable state has been shown yet, perhaps because the first request is still running, and that is no reason to send a second one either.

A second reply in the same layout breaks an assumption in setIndicatePosition. Its comment says it never resets anything and relies on a single call per fresh layout. Take an order that opens with status 3 and comes back with status 4. The first call gets position 2 and shows mCurrent2; the second gets position 3 and shows mCurrent3. With the method as it stands, both markers would be visible. With the marker remembered, mCurrent2 goes back to its earlier visibility before mCurrent3 appears, and only one step is marked.

I restore the visibility the marker had before it was shown instead of choosing INVISIBLE or GONE myself, because the two differ in layout space and the layout file is where that choice belongs. On the very first call there is no remembered marker, so nothing is hidden. If a refresh returns the same status, the marker is put back and then shown again by the same call, which is harmless. The dots, dividers and extra labels need no such treatment as long as an order only moves forward: a dot that is done stays done. The label colours are set per status in initView, and I still have to check that each later status recolours the labels of the steps it has passed.

Failure needs its own decision. At present onFailure always shows a dialog whose confirm button calls finish, which is reasonable when the page is empty. After a refresh it would throw away an order that is perfectly readable. So once mOrderStatus is not 0 the handler stops after the base class has done its part. For an order showing status 3, a failed refresh now leaves the page as it is; with status 0 the dialog still appears.

Several comments stop being true once replies can arrive more than once: the ones about unfilled views, the layout text of the money label, and the absence of a marker for an unmapped status. They need new wording. The view binding class holds this activity as its target, and none of the bound fields change name or type, so it is unaffected.

A test should pin down that returning with status 1, 3 or 6 sends one new request and that 0, 2, 4 and 7 send none. It should also feed status 3 and then 4 and check that only the third marker is visible, and fail a refresh to confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * successful reply is parsed into OrderData and passed to initView. initView fills the header
  * fields, turns orderState into mOrderStatus, writes the text and colour of up to five step
  * labels, and calls setIndicatePosition to mark the current step and reveal the refund steps when
- * they apply. A failed request shows a dialog whose confirm button closes the activity.
+ * they apply. onRestart repeats the request while the order can still change. A failed request shows
+ * a dialog whose confirm button closes the activity, unless an order state is already on screen.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -69,8 +70,16 @@
     TextView mScheduleText5;
 
     /**
-     * Current-step markers; one call to setIndicatePosition makes at most one of them visible and
-     * never hides any.
+     * Marker that setIndicatePosition showed last, and the visibility it had before that, so that
+     * a later reply can put it back.
+     */
+    private ImageView mShownMarker;
+
+    private int mShownMarkerOldVisibility;
+
+    /**
+     * Current-step markers; one call to setIndicatePosition makes one of them visible and puts the
+     * one shown before it back.
      */
     @BindView(R.id.current_1)
     ImageView mCurrent1;
@@ -161,6 +170,24 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, never on its first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isOrderPending()) {
+            getData();
+        }
+    }
+
+    /**
+     * True while the shown status can still change: paying (1), recharging (3) or refunding (6).
+     */
+    private boolean isOrderPending() {
+        return mOrderStatus == 1 || mOrderStatus == 3 || mOrderStatus == 6;
+    }
+
+    /**
      * Builds a response handler and sends the order number to the status endpoint with a progress
      * indicator.
      */
@@ -170,7 +197,7 @@
             @Override
             public void onMyJsonSuccess(String succContent) {
                 // initView runs only when both the reply object and its nested data are present;
-                // otherwise the screen keeps just the order number.
+                // otherwise the screen keeps what it already shows.
                 mOrderData = OrderData.fromJson(succContent);
                 if(null != mOrderData && null != mOrderData.data) {
                     initView(mOrderData);
@@ -180,8 +207,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorMsg, Throwable e) {
-                // The base handler runs first, then the dialog is shown.
+                // The base handler runs first. An order state already on screen is then left
+                // there; otherwise the dialog is shown.
                 super.onFailure(statusCode, headers, errorMsg, e);
+                if(mOrderStatus != 0) {
+                    return;
+                }
 
                 IosDialog.showNoTitleInfoDialog(IcChargeDetailsActivity.this, "服务器错误，点击确定返回上一页", "", "好的", new IosDialog.DialogClickListener() {
                     @Override
@@ -200,7 +231,7 @@
 
         try {
             // Parse or IO exceptions raised while building or sending the request are only
-            // printed, so no dialog appears and the views stay unfilled.
+            // printed, so no dialog appears and the views stay as they are.
             Utils.httpPostWithProgress("/https:/webapp/shihuaICBenefit/OrderStatus", Protocol.getChargeDetailsBody(mOrderNoString), handler, handler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,7 +249,7 @@
         mPayTimeText.setText(orderData.data.payTime);
         mCardNoText.setText(orderData.data.cardNo);
         if(null != orderData.data.money) {
-            // The currency suffix is appended; when money is null the label keeps its layout text.
+            // The currency suffix is appended; when money is null the label keeps its current text.
             mMoneyText.setText(orderData.data.money + "元");
         }
         mOrderStatus = 0;
@@ -295,7 +326,7 @@
             mScheduleText5.setTextColor(COLOR_GREEN);
         }
         // Maps status to marker position: 1 and 2 give 1, 3 gives 2, 4 gives 3, 6 gives 4, and 7
-        // gives 5. Any other value, such as 0, reaches no call, so no marker is shown.
+        // gives 5. Any other value, such as 0, reaches no call, so the markers stay as they are.
         if(mOrderStatus != 1 && mOrderStatus != 2) {
             //支付成功
             if(mOrderStatus == 3) {
@@ -313,11 +344,18 @@
     }
 
     /**
-     * Only makes views visible or swaps dot backgrounds and never resets them, so it relies on a
-     * single call per fresh layout. For example, position 3 shows marker 3 and sets dots 1 and 2
-     * to dot_done.
+     * Puts the marker of an earlier call back before showing the new one. Dots, dividers and
+     * labels are never reset, so it relies on an order only moving forward. For example, position
+     * 3 shows marker 3 and sets dots 1 and 2 to dot_done.
      */
     private void setIndicatePosition(int position) {
+        if(null != mShownMarker) {
+            mShownMarker.setVisibility(mShownMarkerOldVisibility);
+        }
+        ImageView[] markers = {mCurrent1, mCurrent2, mCurrent3, mCurrent4, mCurrent5};
+        mShownMarker = markers[position - 1];
+        mShownMarkerOldVisibility = mShownMarker.getVisibility();
+
         if(position == 1) {
             mCurrent1.setVisibility(View.VISIBLE);
         } else if(position == 2) {
